Moving a tool entry to a position that does not exist in its group makes the call fail, but the entry has already gone from the group by then and no listener is told. A refused move must leave the group exactly as it was, and the error should name the entry, the group, the rejected position and the valid range.

Creating an entry has vague refusals too: a missing id, a missing kind or an id already in use gives no hint of the group. Those messages should name the group and, for a duplicate, say whether the id is taken in this group or elsewhere in the toolbox. Exception types stay as they are.

The serious fault is in setEntryIndex. It takes the entry out with entrys.remove(pos) and only then calls entrys.add(index, entry). The only thing that judges the index is the list itself, inside add, and by then the entry is already out. If add throws, the method ends between the two steps and nothing puts the entry back. The events come after add, so listeners hear nothing about an entry that has just vanished.

Take a group holding [a, b, c]. Today setEntryIndex("a", 3) removes a, leaves [b, c], and add fails with an IndexOutOfBoundsException because 3 is beyond the shortened list of size 2. The caller catches an error and has also lost a. With a check first, the same call throws the same exception type, the text reads "index 3 for entry 'a' is out of range 0..2" followed by the group, and the list is still [a, b, c]. A legal call such as setEntryIndex("a", 2) passes the check and gives [b, c, a] as before.

The valid range needs care, because the index counts positions after the entry has been taken out. Removing one from n entries leaves n-1, and add accepts 0 up to and including that size, so the permitted targets are 0 to n-1. Measured while the entry is still in the list, that is 0 to entrys.size() - 1. The check therefore refuses exactly what add refuses today and nothing more. Since the entry has been found, the list has at least one element and the upper limit is never negative.

I could catch the exception and put the entry back at pos, but that repairs damage that need not happen, and the message would still describe the shortened list rather than the group the caller knows. Clamping a bad index to the nearest end would hide the caller's mistake and turn a failure into a successful move, which is a different contract. Checking before the removal is the smallest answer, and a small private method keeps the range rule and its message together.

The check belongs inside the branch where the entry exists and really moves. An unknown id skips that branch whatever index comes with it, and should go on doing so instead of starting to throw. The same goes for an index equal to the current position. I keep IndexOutOfBoundsException rather than switching to IllegalArgumentException, because a caller that already catches the former must not be surprised, and the Javadoc should now say when it is thrown.

newEntry already refuses bad input before it creates anything, so only its messages are weak. A null id gives "id is null" and a null kind gives "kind is null", which in a toolbox with several groups does not say where to look. Adding the group id, and the entry id where there is one, costs nothing. The parameter id hides the field of the same name there, so the messages have to read this.id for the group.

The duplicate message is the more misleading one. The check asks the toolbox, so the clash may come from a different group, yet the text only says that a tool with that id exists. Suppose group edit holds cut and someone calls newEntry("cut", "tool") on group view: the developer looks in view and finds no cut. getEntryIndex(id) already tells whether the id is in this group, so the message can say either that this group has it or that another group of the same toolbox does. Naming the exact other group would need a lookup through the toolbox, which I leave alone. The text still opens with the same words as today.

Tests should pin the move first: for three entries, indexes -1 and 3 throw IndexOutOfBoundsException, the order is unchanged afterwards and no listener fires, while 0 and 2 still work. An unknown id with index 99 should return false. For creation, I want one case each for null id, null kind, a duplicate in the same group and a duplicate in another group, all IllegalArgumentException, with the group id checked in each message.

@@ -115,16 +115,21 @@
 	/**
 	 * @see com.cyvonia.xg.gef.IToolGroup#newEntry(java.lang.String,
 	 *      java.lang.String)
+	 * @throws IllegalArgumentException
+	 *             如果<code>id</code>或<code>kind</code>为空，或者<code>id</code>在工具箱中已经存在
 	 */
 	public ToolEntry newEntry(String id, String kind) {
+		// The parameter hides the field, so the messages read this.id to name the group.
 		if (id == null)
-			throw new IllegalArgumentException("id is null");
+			throw new IllegalArgumentException("entry id is null, group '" + this.id + "'");
 		if (kind == null)
-			throw new IllegalArgumentException("kind is null");
+			throw new IllegalArgumentException("kind is null for entry '" + id + "', group '" + this.id + "'");
 		// The duplicate check asks the toolbox, so an id already used in any group of the same
-		// toolbox is rejected, not only one in this group.
-		if (parent.containEntry(id))
-			throw new IllegalArgumentException("标识为‘" + id + "’的工具已经存在");
+		// toolbox is rejected, not only one in this group. The message tells the two cases apart.
+		if (parent.containEntry(id)) {
+			String place = getEntryIndex(id) != -1 ? "该工具组" : "同一工具箱的其他工具组";
+			throw new IllegalArgumentException("标识为‘" + id + "’的工具已经存在于" + place + "，无法在工具组‘" + this.id + "’中新建");
+		}
 		ToolEntry entry = new ToolEntry(id, kind, this);
 		// The entry is listed and registered before any event fires, so listeners reacting to the
 		// change can already find it.
@@ -156,6 +161,8 @@
 
 	/**
 	 * @see com.cyvonia.xg.gef.IToolGroup#setEntryIndex(java.lang.String, int)
+	 * @throws IndexOutOfBoundsException
+	 *             如果工具条目存在而<code>index</code>超出范围，此时工具组保持不变
 	 */
 	public boolean setEntryIndex(String id, int index) {
 		int pos = getEntryIndex(id);
@@ -164,6 +171,9 @@
 			// between 0 and size-1. Example with [a, b, c]: setEntryIndex("a", 2) removes a to get
 			// [b, c], inserts at 2 giving [b, c, a] and returns true; setEntryIndex("b", 1)
 			// returns false because b is already at 1.
+			// The check runs while the entry is still in the list, so a refused index changes
+			// nothing and fires no event.
+			checkEntryIndex(id, index);
 			ToolEntry entry = entrys.remove(pos);
 			entrys.add(index, entry);
 			support.firePropertyChange(PROPERTY_ENTRYS, null, null);
@@ -172,6 +182,24 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * 检查工具条目的目标下标是否有效，无效时抛出异常
+	 * 
+	 * @param id
+	 *            String
+	 * @param index
+	 *            int
+	 */
+	private void checkEntryIndex(String id, int index) {
+		// Called with the entry still listed, so size-1 is the last position it can move to and
+		// is never negative.
+		int last = entrys.size() - 1;
+		if (index < 0 || index > last) {
+			throw new IndexOutOfBoundsException("index " + index + " for entry '" + id + "' is out of range 0.."
+					+ last + ", group '" + this.id + "'");
+		}
 	}
 
 	/**
